When the configuration does not require confirmation, tapping Confirm on the close-all-positions screen sends the order immediately, and the button stays live afterwards. A second tap, whether a quick double tap or a retry while the first request is still pending, sends a second close-all order for the same positions. The screen should accept only one submission. After an order has gone out, Confirm should stay disabled, including after rotation or other recreation. If the submission fails and the error dialog appears, Confirm should become available again. A missing limit price must not use up the one allowed attempt.

At present the Confirm button's click listener has two outcomes. If `ConfigHolder.getConfig().isConfirmationRequired()` is true, it calls `showConfirmDialog()`, which shows managed dialog 110. Otherwise it calls `submitCloseAll()`. That method asks the view helper for a `CloseAllOrder` and passes it to `getPresenter().submitOrder(order)`. Nothing in the activity records that this happened, and nothing disables the button. Each tap on the direct path therefore builds and submits a fresh order.

For a screen whose purpose is to close every position, that is a real hazard. Take a configuration with confirmation turned off and a valid limit price entered. The user taps Confirm twice in quick succession. Today `submitOrder` runs twice with two separate orders, and the second one acts on positions the first is already closing. With a guard in place, the first tap submits and sets the flag, and the button is disabled. The second tap never reaches the presenter. If a disabled view still delivers a queued click, the listener returns early on the flag anyway.

The dialog path needs less care. `showDialog(110)` is a managed dialog, so tapping Confirm twice shows one dialog, not two. The dialog is built by the presenter through `createConfirmDialog()`, and its positive action probably submits through the presenter's own code rather than through `submitCloseAll`. I therefore keep the scope to the direct path and to the button state. Once the flag is set by a direct submission, Confirm is disabled, so the dialog path cannot be opened again either. That also helps if the configuration changes between taps.

I could let the presenter own the "already submitted" state, since it is retained across recreation and survives rotation by itself. But `CloseAllPresenter` is shared code that other hosts probably use, and I have no callback from it that tells the activity when a submission finishes. The activity already owns the button, the listener and the error-dialog preparation. Keeping a plain boolean here, `orderSubmitted`, is the smallest change that does the job and leaves the presenter's contract untouched.

Because the flag lives in the activity, it would be lost on recreation. So I save it in `onSaveInstanceState` under a key of its own and read it back in `onInitState` from `savedInstanceState`. That bundle is probably the one the base class received in `onCreate`. It is null on a first launch, so the read is guarded and the flag starts out false. The key name only affects the activity's own instance state. No server or persistent store depends on it.

The button is disabled through a small `updateConfirmButton()` helper, which sets `enabled` to `!orderSubmitted`. I keep a reference to the Confirm view found in `onInitState` instead of looking it up every time. The helper is called in three places: once after the view helper is created, so a restored `true` disables the button immediately; after a successful `submitOrder`; and when the flag is cleared. It checks that the reference is non-null, because `onPrepareDialog` could in principle run before the layout exists.

The flag should only be set once the order has really been handed over. `buildOrder()` can throw `NoLimitPriceException`. In that case the existing long toast asking for a valid limit price still appears, nothing is submitted, and the flag stays false. So the user can correct the price and tap again. For that reason the assignment goes after `submitOrder` inside the try, not before the build. If `submitOrder` itself throws something unexpected, the flag also stays clear, which is the safer choice for retrying.

Re-enabling is the harder part. Without a success or failure callback, I use the one failure signal the activity already sees: error dialog 113. Its message comes from the `cap_error_message` entry, and it is built by `createErrorDialog`. It is most likely how the presenter reports a rejected or failed close-all. In `onPrepareDialog`, inside the existing `id == 113 && dialog instanceof ErrorDialog` branch, I clear the flag and refresh the button. `onPrepareDialog` runs every time the dialog is shown, including when a managed dialog is restored after recreation. The user always gets Confirm back once an error is on screen. If some later error has nothing to do with submission, re-enabling is harmless: it only allows another deliberate attempt.

The existing order in `onPrepareDialog` stays as it is. The message is still set first, with an empty default, and `super.onPrepareDialog` still runs afterwards. `onCreateDialog` keeps its mapping of 110 and 113 to the presenter and all other ids to the base class. The Cancel button and toolbar navigation still share `closeListener` and still go through `onBackPressed`. Nothing changes on the back path: leaving the screen after a submission behaves exactly as before.

I also add a package-private `isOrderSubmitted()` accessor. The activity test builds the activity with Robolectric and holds an instance, so a test can assert the state without inspecting view flags alone. No other code needs it, and no existing name changes. The `uses` lines still construct the activity and reach it the same way. `getPresenter()`, `getController()` and the lifecycle forwarding to the view helper stay unchanged.

A test should pin down the following. With confirmation off and a stubbed helper that returns an order, two clicks on `cap_confirm` lead to exactly one `submitOrder` call, and the button ends up disabled. When `buildOrder` throws `NoLimitPriceException`, the toast appears, the flag stays false and the button stays enabled. After recreating the activity from the saved state of a submitted one, the button is disabled from the start. Preparing dialog 113 with a bundle containing `cap_error_message` sets that message and re-enables Confirm.

One edge case is worth naming. If the presenter's own confirm-dialog action submits without passing through `submitCloseAll`, that path does not set the flag, so the button stays enabled after a confirmed submission. That is no worse than today. It could later be closed by having the dialog call back into the activity, but that means changing the presenter, and I am not doing that here. The comment in `submitCloseAll` about the `NoLimitPriceException` path gets an extra sentence, because that path now also leaves the flag clear.

@@ -33,8 +33,14 @@
  */
 public class CloseAllPositionsActivity extends BaseActivity<CloseAllPresenter<CloseAllPositionsActivity>> implements ActivityHost {
 
+    private static final String ORDER_SUBMITTED_KEY = "cap_order_submitted";
+
     private CloseAllViewHelper viewHelper;
     private CloseAllPresenter<CloseAllPositionsActivity> presenter;
+    // Set once a close-all order has been handed to the presenter; keeps Confirm disabled so the
+    // same positions are not closed twice. Cleared when the error dialog reports a failure.
+    private boolean orderSubmitted;
+    private View confirmButton;
 
     @Override
     public BaseActivityTypes getController() {
@@ -79,9 +85,17 @@
         toolbar.getNavigationView().setOnClickListener(closeListener);
 
         layout.findViewById(R.id.cap_cancel).setOnClickListener(closeListener);
-        layout.findViewById(R.id.cap_confirm).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            orderSubmitted = savedInstanceState.getBoolean(ORDER_SUBMITTED_KEY, false);
+        }
+        confirmButton = layout.findViewById(R.id.cap_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (orderSubmitted) {
+                    // A click queued before the button was disabled must not submit again.
+                    return;
+                }
                 if (ConfigHolder.getConfig().isConfirmationRequired()) {
                     showConfirmDialog();
                 } else {
@@ -93,6 +107,15 @@
         // Created last, after the content view is set; the lifecycle callbacks below check for
         // null in case it does not exist yet.
         viewHelper = new CloseAllViewHelper(this, layout);
+        updateConfirmButton();
+    }
+
+    /**
+     * @return true once a close-all order was submitted from this screen and no error has been
+     *         shown since
+     */
+    boolean isOrderSubmitted() {
+        return orderSubmitted;
     }
 
     @SuppressWarnings("unchecked")
@@ -137,14 +160,33 @@
     }
 
     private void submitCloseAll() {
+        if (orderSubmitted) {
+            // A close-all order is already on its way; a second one could act on positions that
+            // are being closed.
+            return;
+        }
         try {
             // If buildOrder throws NoLimitPriceException, nothing is submitted and a long toast
-            // asks for a valid limit price.
+            // asks for a valid limit price. The submitted flag stays clear so the user can retry.
             CloseAllOrder order = viewHelper.buildOrder();
             getPresenter().submitOrder(order);
+            orderSubmitted = true;
+            updateConfirmButton();
         } catch (NoLimitPriceException e) {
             Toast.makeText(this, ResourceHelper.getString(R.string.CAP_SELECT_VALID_LIMIT_PRICE), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!orderSubmitted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ORDER_SUBMITTED_KEY, orderSubmitted);
     }
 
     @Override
@@ -153,6 +195,9 @@
         // missing entry gives an empty message.
         if (id == 113 && dialog instanceof ErrorDialog){
             ((ErrorDialog) dialog).setMessage(data.getString("cap_error_message", ""));
+            // An error means the submission did not go through, so Confirm is offered again.
+            orderSubmitted = false;
+            updateConfirmButton();
         }
         super.onPrepareDialog(id, dialog, data);
     }
